Posting a quote to Facebook is fragile once the app has to ask for the publish permission. When the permission is missing, the quote is not sent in that pass. Whether it is sent later depends only on the session callback running again. If the user declines, the app probably asks again and again. Any later change of the session can also send the same quote a second time. Failures never reach the user. A post should go out at most once, stop cleanly on refusal, closed login or a failed request, and optionally tell the user it failed.

Today `post` stores the activity and calls `Session.openActiveSession` with an inline `StatusCallback`. Whenever that callback sees an open session it calls `publishStory(message, successMessage)`. `publishStory` reads the active session and checks the granted permissions. If `publish_actions` is missing, it fires `requestNewPublishPermissions` and returns. Otherwise it sends a status update request, and its callback shows the success toast when an id comes back.

The callback is handed to `openActiveSession`, so it probably stays registered on the session for the session's whole life. That is the only reason the quote ever gets posted after a permission request: the answer changes the session, the callback runs again, and `publishStory` runs again.

The same mechanism causes three problems. If the user declines, the session is probably still open, so the callback calls `publishStory` again. The permission is still missing, so it asks again, and the user can be trapped in a loop of permission dialogs. Once a post has gone out, any later state change on that session re-runs the callback, and the same message, captured as a final parameter, is published again. And when login is cancelled, the session closes, and the callback only logs `isOpened()` as false. The caller learns nothing.

Failure reporting has a similar gap. When the response carries a `FacebookRequestError`, `onCompleted` logs it and still walks `getGraphObject().getInnerJSONObject()`. That probably hits a null and lands in the `NullPointerException` catch, which only logs. The user sees no toast and so cannot tell a failed post from one still on its way.

I want a single pending post with a clear lifecycle, held in fields on the manager: the message, its success id, an optional failure id, and whether the permission has already been asked for. `publishStory` takes the pending values instead of parameters. Before sending, it clears `pendingMessage` and removes the status callback from the session, so no later session event can post the message again. The permission is asked for at most once per post. If the callback runs again and the permission is still missing, the user declined, and the post is dropped. If the callback sees a closed state, the post is dropped as well. Dropping goes through one helper that clears the pending message, detaches the callback and shows the failure notice.

I also considered chaining a dedicated callback onto the `NewPermissionsRequest`. But the session-wide callback probably fires on the same event anyway. Then two paths would race to post, and the double post I want to remove would come back. Keeping one callback and making it idempotent with the pending field is simpler and easier to reason about. Removing that callback from inside its own dispatch should be safe, because the SDK probably iterates over a copy of its callback list.

A `FacebookManager` can be reused across calls, and each `post` registers a fresh callback. So the callback checks that it is still the current `statusCallback`. A stale one removes itself and does nothing, which keeps an older session's events from acting on a newer pending message.

The existing three-argument `post` must keep compiling and behaving for the current caller, which passes `quote.toPrint()` and `R.string.msg_facebook_posted`. It delegates to a new overload with a failure id of 0, and 0 means no failure notice. That matches today's silence on failure. The caller notices only that it is not prompted repeatedly and that a quote is not posted twice. Callers who want feedback pass a string resource id as the fourth argument. Resource ids are never 0, so 0 is a safe "none" value.

In `onCompleted`, an error response now logs as before, shows the failure notice and returns. It no longer relies on a `NullPointerException` to bail out. The null and JSON catches stay as a guard for odd responses, and they also count as failures. The success path still shows `successMessage` through `context` exactly as before. The comment above the graph-object chain no longer says that an error response ends in a silent catch, so it has to change. The file header also describes the flow and needs to mention the single pending post and the optional failure message.

Take the current caller as an example, posting a quote on an account that lacks `publish_actions`, where the user taps decline. Today the callback runs on open, `publishStory` asks for the permission, the decline probably re-runs the callback with the session still open, and the dialog is requested again in a loop. With the change, the second pass finds `permissionRequested` true and calls `abandon`. The pending message becomes null, the callback is detached, and since the failure id is 0, no toast appears. Nothing further happens.

A second example is a four-argument call whose request comes back with an error code. Today the error is logged, the graph-object chain probably throws, and that is logged too, with nothing shown to the user. With the change, the error is logged, the failure toast appears once, and `onCompleted` returns. If that session later refreshes its token, nothing is re-posted, because the callback was removed and `pendingMessage` is null.

Tests should pin down several things. A granted session posts exactly once even if the status callback fires again afterwards. A decline after one request drops the post without a second request. A closed login state drops the post. An error response shows the failure id only when it is non-zero. A callback from an earlier `post` call does nothing once a newer one is registered.

@@ -1,8 +1,10 @@
 /*
  * Posts a text status to Facebook through the SDK's active session. post opens or resumes the
- * session and allows login UI. Once the session is open, publishStory checks for the publish
- * permission and sends a status update asynchronously, showing the caller's message on success.
- * The activity from the latest post call is kept in a field and used by the later callbacks.
+ * session and allows login UI, and keeps the message as the single pending post. Once the session
+ * is open, publishStory checks for the publish permission, asks for it once, and sends the pending
+ * message asynchronously at most once, showing the caller's message on success. A declined
+ * permission, a closed session or a failed request drops the post and shows the optional failure
+ * message. The activity from the latest post call is kept in a field and used by the later callbacks.
  */
 package com.dorrivio.lib.quotes.ext;
 
@@ -26,62 +28,105 @@
 public class FacebookManager {
     private static final List<String> PERMISSIONS = Arrays.asList("publish_actions");
     private Activity context;
+    private String pendingMessage;
+    private int pendingSuccessMessage;
+    private int pendingFailureMessage;
+    private boolean permissionRequested;
+    private Session.StatusCallback statusCallback;
 
     /**
-     * Post a status update to the user's facebook account.
+     * Post a status update to the user's facebook account. No notice is shown when it fails.
      */
     public void post(final Activity activity, final String message, final int successMessage) {
+        post(activity, message, successMessage, 0);
+    }
+
+    /**
+     * Post a status update to the user's facebook account. failureMessage is a string resource id
+     * shown when login, the publish permission or the request fails; 0 shows nothing.
+     */
+    public void post(final Activity activity, final String message, final int successMessage,
+                     final int failureMessage) {
         context = activity;
+        pendingMessage = message;
+        pendingSuccessMessage = successMessage;
+        pendingFailureMessage = failureMessage;
+        permissionRequested = false;
 
-        // The true argument lets the SDK show its login UI, and the callback posts only when the
-        // session it receives is open.
-        Session.openActiveSession(activity, true, new Session.StatusCallback() {
+        // The true argument lets the SDK show its login UI. The callback stays registered on the
+        // session, so it also runs after a permission request; it posts only when the session it
+        // receives is open and drops the pending post when the session closes.
+        statusCallback = new Session.StatusCallback() {
             @Override
             public void call(Session session, SessionState state, Exception exception) {
+                if (statusCallback != this) {
+                    // A callback from an earlier post call must not act on the newer message.
+                    session.removeCallback(this);
+                    return;
+                }
                 Log.d("dorrivio", "Fb session opened: " + session.isOpened());
                 if (session.isOpened()) {
-                    publishStory(message, successMessage);
+                    publishStory();
+                } else if (state.isClosed()) {
+                    abandon(session);
                 }
             }
-        });
+        };
+        Session.openActiveSession(activity, true, statusCallback);
 
     }
 
     /*
     * Publish message to facebook
     */
-    private void publishStory(String message, final int successMessage) {
+    private void publishStory() {
         Session session = Session.getActiveSession();
-        if (session != null) {
+        if (session != null && pendingMessage != null) {
 
             // Check for publish permissions
             List<String> permissions = session.getPermissions();
-            // Without publish permission, the request for it is started and this call returns
-            // without posting.
+            // Without publish permission, the request for it is started once and this call
+            // returns without posting; the status callback runs again when the user answers.
+            // Still missing on that second pass means the user declined, so the post is dropped.
             if (!isSubsetOf(PERMISSIONS, permissions)) {
+                if (permissionRequested) {
+                    abandon(session);
+                    return;
+                }
+                permissionRequested = true;
                 Session.NewPermissionsRequest newPermissionsRequest = new Session
                         .NewPermissionsRequest(context, PERMISSIONS);
                 session.requestNewPublishPermissions(newPermissionsRequest);
                 return;
             }
+            // The pending post is taken now, so later session changes cannot send it again.
+            final String message = pendingMessage;
+            final int successMessage = pendingSuccessMessage;
+            final int failureMessage = pendingFailureMessage;
+            pendingMessage = null;
+            session.removeCallback(statusCallback);
             Request.Callback callback = new Request.Callback() {
                 public void onCompleted(Response response) {
                     FacebookRequestError error = response.getError();
                     if (error != null) {
                         Log.i("dorrivio", "Fb error " + error.getErrorCode() + " - " + error.getErrorMessage());
+                        showFailure(failureMessage);
+                        return;
                     }
                     try {
-                        // Any null link in this chain, such as a missing graph object on an error
-                        // response, raises NullPointerException, which is caught and logged, so no
-                        // notice appears. successMessage is a string resource id.
+                        // Any null link in this chain, such as a missing graph object, raises
+                        // NullPointerException, which is caught and logged and counts as a failure.
+                        // successMessage is a string resource id.
                         String postId = response.getGraphObject().getInnerJSONObject().getString("id");
                         if (postId != null) {
                             Toast.makeText(context, successMessage, Toast.LENGTH_LONG).show();
                         }
                     } catch (NullPointerException e) {
                         Log.i("dorrivio", "NullPointerException " + e.getMessage());
+                        showFailure(failureMessage);
                     } catch (JSONException e) {
                         Log.i("dorrivio", "JSON error " + e.getMessage());
+                        showFailure(failureMessage);
                     }
                 }
             };
@@ -91,6 +136,28 @@
             task.execute();
         }
 
+    }
+
+    /*
+    * Drop the pending post without sending it, detach the status callback and show the failure
+    * notice. Does nothing once the post has already been sent or dropped.
+    */
+    private void abandon(Session session) {
+        if (pendingMessage == null) {
+            return;
+        }
+        pendingMessage = null;
+        session.removeCallback(statusCallback);
+        showFailure(pendingFailureMessage);
+    }
+
+    /*
+    * Show the failure notice; a resource id of 0 means the caller wants none.
+    */
+    private void showFailure(int failureMessage) {
+        if (failureMessage != 0) {
+            Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
